Banner placement is worked out only once, from the display size at the moment a banner is added. When the screen size changes afterwards, for example after a rotation or a resize in multi-window mode, an aligned banner stays at its old coordinates. A bottom or right aligned banner can then end up partly or fully off screen. A banner wider or taller than the screen gets a negative offset, so its left or top edge is cut off. Banners should follow the current layout size, and their top-left corner should never be placed off screen.

Today `_alignAdView` reads `widthPixels` and `heightPixels` from the activity's display metrics and gets the ad's pixel size from its `AdSize`. It computes a start offset for each axis and passes the result to `setX` and `setY`. It is called once, from `_createAdView` during `addBanner`. The alignment the caller chose is passed straight through and never stored, so nothing can recompute the position later.

That causes two separate failures, and both come from treating placement as a one-off calculation.

The first is a change in screen size. Take a 320 by 50 banner at density 3, which is 960 by 150 pixels, on a 1080 by 1920 portrait display, aligned CENTER and BOTTOM. It lands at x = 540 − 480 = 60 and y = 1920 − 150 = 1770. After a rotation the layout is roughly 1920 by 1080, but the view still sits at (60, 1770). That y value is below the bottom of the screen, so the banner disappears while `showBanner` reports nothing wrong. A rotation does not always recreate the activity, and in multi-window mode the window can be resized without any recreation, so this is a real path.

The second is a banner larger than the area. With a 1080-pixel-wide screen and a 1456-pixel-wide ad, CENTER gives 540 − 728 = −188 and RIGHT gives 1080 − 1456 = −376. In both cases the left edge of the ad, where the creative usually starts, is off screen. BOTTOM has the same problem vertically when the ad is taller than the area.

For the first failure I want the banner to remember how it was aligned and to be placed again whenever the container's size changes. `Banner` only holds `_adView` today, so I give it `_alignX` and `_alignY`. `addBanner` fills them in right after creating the object, before it goes into `_banners`. A pass over the list therefore never meets a banner with a null alignment. The pass still skips a banner whose `_adView` is null, because `addBanner` appends to the list before assigning the view.

To notice size changes I add a `View.OnLayoutChangeListener` on `_layout` in the constructor, right after `_createFrameLayout` returns. The layout is a full-screen FrameLayout, and every banner is a direct child positioned from its top-left, so the layout's own width and height are the area the offsets should be measured in. The listener compares the new width and height with the old ones and returns early when neither changed. Otherwise it calls a new private `_realignBanners(width, height)`. Layout callbacks already run on the UI thread, so setting X and Y there needs no `runOnUiThread`.

I considered other hooks the code suggests. `onResume` is already forwarded to every banner, but a resize does not have to pass through a resume. Listening on each `AdView` separately would fire when the ad's own content changes, not when the screen changes. The container listener is the one place that sees exactly the event I care about.

For the arithmetic, I split `_alignAdView` in two. The existing three-argument version keeps its signature and its role at creation time. It reads the display metrics as before and delegates to a five-argument version that takes the area's width and height explicitly. That second version holds the original switch over `AlignX` and `AlignY` unchanged, including integer division before the float conversion. A 1081-pixel display with a 960-pixel banner still centres at 60. The only difference is at the end: each offset is clamped with `Math.max(0.0f, …)` before `setX` and `setY`.

I chose clamping to zero, rather than centring the overflow or shrinking the view, for simple reasons. The view has WRAP_CONTENT params and a fixed `AdSize`, so shrinking it is not something this class controls. Pinning the top-left corner to the screen keeps the start of the creative visible, which is the most useful part to keep. On the 1456-pixel example, CENTER and RIGHT now both give x = 0 instead of −188 and −376. LEFT and TOP already give 0, so they are unaffected. A banner that fits gets exactly the offsets it got before.

On the rotation example, the layout change to about 1920 by 1080 now moves the banner to x = 960 − 480 = 480 and y = 1080 − 150 = 930. That puts it at the bottom of the new screen and centred. One consequence that callers may notice is the first layout pass of `_layout`. The old size there is zero, so the listener fires and every existing banner is placed against the layout size instead of the raw display metrics. For a full-screen content view the two are normally the same. Where the display metrics include space the window does not, such as a navigation bar, the layout size is the more accurate one. I treat that as part of the fix. The comment above `_alignAdView` currently says the corner is computed once from the display size, and I am rewriting it to say that the layout change listener computes it again whenever the layout size changes.

Hidden banners are realigned too. `hideBanner` sets GONE, but the view stays a child of `_layout`, and setting X and Y on it is harmless. `showBanner` will therefore reveal a banner that is already in the right place. Banners added after a layout pass still get their first position from display metrics inside `addBanner`, and the next size change corrects them. Visibility, the request code, `getBannerPixelWidth` and `getBannerPixelHeight` all stay untouched. So do the public signatures of `addBanner`, so the existing calls keep compiling with the same defaults.

A test should pin three things. A CENTER/BOTTOM banner gets new X and Y after the layout is laid out at a different size. A banner wider than the area gets an X of 0 for CENTER and RIGHT. A layout pass that moves the layout without changing its size leaves the banner's position alone.

@@ -71,6 +71,14 @@
 		
 		public AdView _adView;
 		
+		/**
+		 * Alignment given to addBanner; kept so the banner can be placed again whenever the layout
+		 * changes size.
+		 */
+		public AlignX _alignX;
+		
+		public AlignY _alignY;
+		
 	}
 	
 	public class Interstitial {
@@ -127,6 +135,18 @@
 		// Builds the layout and sets it as the activity's content view, so constructing this
 		// object replaces any content view the activity already had.
 		_layout = _createFrameLayout(activity);
+		// Places every banner again whenever the layout changes size, for example after a
+		// rotation, so aligned banners follow the screen instead of keeping stale offsets.
+		_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				_realignBanners(right - left, bottom - top);
+			}
+		});
 	}
 	
 	public void addView(View view) {
@@ -148,6 +168,8 @@
 	
 	public void addBanner(String unitId, AdSize size, AlignX x, AlignY y) {
 		final Banner banner = new Banner();
+		banner._alignX = x;
+		banner._alignY = y;
 		_banners.add(banner);
 		final AdView adView = _createAdView(unitId, size, x, y);
 		adView.setAdListener(new BannerListener(banner));
@@ -229,16 +251,25 @@
 	
 	
 	/**
-	 * Computes the top-left corner once, from the display size at the time the banner is added.
-	 * Example: on a display 1080 pixels wide with a banner 960 pixels wide, CENTER gives 1080/2 -
-	 * 960/2 = 60 and RIGHT gives 120. Integer division happens before the float conversion, so a
-	 * 1081-pixel display still gives 60.
+	 * Computes the top-left corner from the display size at the time the banner is added; the
+	 * layout change listener set up in the constructor computes it again from the layout size
+	 * whenever that size changes. Example: on a display 1080 pixels wide with a banner 960 pixels
+	 * wide, CENTER gives 1080/2 - 960/2 = 60 and RIGHT gives 120. Integer division happens before
+	 * the float conversion, so a 1081-pixel display still gives 60.
 	 */
 	private void _alignAdView(AdView adView, AlignX x, AlignY y)
 	{
 		DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
+		_alignAdView(adView, x, y, metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Places the banner inside an area of the given size. A banner larger than the area in either
+	 * direction is pinned to 0 on that axis, so its top-left corner stays on screen instead of
+	 * getting a negative offset.
+	 */
+	private void _alignAdView(AdView adView, AlignX x, AlignY y, int width, int height)
+	{
 		AdSize size = adView.getAdSize();
 		int widthPixels = size.getWidthInPixels(_activity.getApplicationContext());
 		int heightPixels = size.getHeightInPixels(_activity.getApplicationContext());		
@@ -264,9 +295,23 @@
 		}
 		
 		// The FrameLayout lays the view out at its top-left, so these offsets act as absolute
-		// screen positions.
-		adView.setX(startWidth);
-		adView.setY(startHeight);
+		// screen positions; negative offsets are clamped to 0 to keep the corner on screen.
+		adView.setX(Math.max(0.0f, startWidth));
+		adView.setY(Math.max(0.0f, startHeight));
+	}
+	
+	/**
+	 * Places every banner again inside an area of the given size, using the alignment each one
+	 * was added with. Called on the UI thread from the layout change listener.
+	 */
+	private void _realignBanners(int width, int height)
+	{
+		for (Banner banner : _banners) {
+			if (banner._adView == null) {
+				continue;
+			}
+			_alignAdView(banner._adView, banner._alignX, banner._alignY, width, height);
+		}
 	}
 
 
